The two notification switches on the settings page, message notifications and school notices, forget their state. A user can turn one off, and it shows the "off" image. But the next time the settings page is opened, both switches are back to whatever the layout starts with. The page therefore shows a choice that is not the one the user made.

The settings page should remember each switch's last state on the device and show it again on every later visit. The switches should also keep their state across logout, because they are device settings, not account data.

Until a user has touched a switch, the page should look exactly as it does today.

Today the switches `xiaoxitongzhi` and `xuexiaoxiaoxi` only change their background when tapped. In the click handler, each case reads `isChecked()`, which already holds the post-tap state. A checked box gets `mine_setting_icon_kaiqi` and returns early. An unchecked box gets `mine_setting_icon_kaiqi_s` and breaks. Nothing records the state anywhere. `initView` only looks the boxes up and attaches the shared listener, so a freshly inflated view shows the layout's own checked state and background. The user's choice is lost as soon as the fragment's view goes away.

The fix is to store each switch's state when it is tapped and apply it again when the view is built. The page already uses `SharedPreferences` in `BackAll`, so keeping a boolean per switch there fits what the file already does.

I deliberately do not put these values into the "ninihao" file. `BackAll` clears that file completely on logout, and it probably holds the login data. Mixing device-level switches into it would silently reset them on every logout. It would also tie their lifetime to the account session. A separate private preferences file, `mine_setting`, with one key per switch avoids both problems and leaves the logout behaviour exactly as it is.

For the first visit, I only restore a switch when its key is present. If nothing is saved, the box keeps the checked state and background from the layout. A fresh install therefore looks the same as today. I use `contains` instead of inventing a default, because the layout's initial state is the right default and I do not want to restate it in code.

Setting the image is currently written out twice per switch, with an early `return` in one branch. Restoring needs the same choice of image, so I pull it into a small `showSwitch(box, checked)` that picks kaiqi for on and kaiqi_s for off. Both the click cases and the restore path use it. The click cases become straight-line code: show the new state, save it, break. The old comment about returning early would become false, so I replace it with one that states that `isChecked` is the post-tap state and that the state is now kept.

Restoring happens in `initView` right after the views are found and before the listener is attached. `setChecked` does not go through the `OnClickListener` anyway, so restoring cannot re-enter `onClick` or write the value back. `getActivity()` is attached during `onCreateView`, as `getHuancun` already relies on via `getContext()`. Saving uses `commit`, matching `BackAll`. Nothing about the `id`/`accountId` handling, the Item_to_Yes launches, the cache row or logout changes. Item_to_Yes still builds the page with `new MIne_Setting(accountId, id)` and gets the same fragment otherwise.

Two examples. First, the user unchecks `xiaoxitongzhi`, leaves and reopens the page. Today the box comes back in the layout's state with the layout's background. Afterwards, `mine_setting` holds `xiaoxitongzhi=false`, so the box is restored as unchecked with `mine_setting_icon_kaiqi_s`. Second, a user who never touched either switch opens the page. Neither key exists, both restores return immediately, and the page looks identical to today. If that user logs out and back in, the saved switch values still apply, because only "ninihao" is cleared.

A test should pin down four things. After toggling a box and recreating the fragment, `isChecked()` and the background match the toggled state. With empty preferences, the boxes keep the layout's checked state. Each switch uses its own key, so toggling one does not affect the other. `BackAll` leaves the `mine_setting` file intact.

@@ -40,6 +40,10 @@
     GlideCacheUtil glideCacheUtil = null;
        String accountId ;
        int id ;
+    /** Preferences file that keeps the two notification switches across visits to this page. */
+    private static final String SETTING_PREFS = "mine_setting";
+    private static final String KEY_XIAOXITONGZHI = "xiaoxitongzhi";
+    private static final String KEY_XUEXIAOXIAOXI = "xuexiaoxiaoxi";
 
     public MIne_Setting(String accountId, int id) {
         this.accountId = accountId;
@@ -86,6 +90,28 @@
 
 
 
+    /** Shows the kaiqi image for a checked switch and kaiqi_s for an unchecked one. */
+    private void showSwitch(CheckBox box, boolean checked) {
+        box.setBackgroundResource(checked ? R.mipmap.mine_setting_icon_kaiqi
+                : R.mipmap.mine_setting_icon_kaiqi_s);
+    }
+
+    /** Puts a switch back into the state last chosen; without a saved choice the layout's state stays. */
+    private void restoreSwitch(CheckBox box, String key) {
+        SharedPreferences sp = getActivity().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return;
+        }
+        boolean checked = sp.getBoolean(key, box.isChecked());
+        box.setChecked(checked);
+        showSwitch(box, checked);
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        SharedPreferences sp = getActivity().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, checked).commit();
+    }
+
     private void initView(View view) {
         mine_setting_back = (LinearLayout) view.findViewById(R.id.mine_setting_back);
         mine_setting_guanyu = (LinearLayout) view.findViewById(R.id.mine_setting_guanyu);
@@ -95,6 +121,9 @@
         mine_setting_huancun = (LinearLayout) view.findViewById(R.id.mine_setting_huancun);
         huancun = (TextView) view.findViewById(R.id.huancun);
         back_all = (TextView)view.findViewById(R.id.back_all);
+        // Restored before the listener is attached; setChecked does not go through onClick.
+        restoreSwitch(xiaoxitongzhi, KEY_XIAOXITONGZHI);
+        restoreSwitch(xuexiaoxiaoxi, KEY_XUEXIAOXIAOXI);
         // One listener instance serves all seven views; onClick tells them apart only by view id.
         DanjiListener dan = new DanjiListener();
         mine_setting_back.setOnClickListener(dan);
@@ -139,21 +168,15 @@
                 //开启接收消息通知
                 case R.id.xiaoxitongzhi:
                     // isChecked already holds the state after the tap, so checked shows the kaiqi
-                    // image and unchecked shows kaiqi_s. Returning here ends onClick just as break
-                    // would, since nothing follows the switch.
-                    if (xiaoxitongzhi.isChecked()){
-                        xiaoxitongzhi.setBackgroundResource(R.mipmap.mine_setting_icon_kaiqi);
-                        return;
-                    }
-                    xiaoxitongzhi.setBackgroundResource(R.mipmap.mine_setting_icon_kaiqi_s);
+                    // image and unchecked shows kaiqi_s. The new state is kept so the page shows
+                    // it again next time.
+                    showSwitch(xiaoxitongzhi, xiaoxitongzhi.isChecked());
+                    saveSwitch(KEY_XIAOXITONGZHI, xiaoxitongzhi.isChecked());
                     break;
                 //开启校务消息通知
                 case R.id.xuexiaoxiaoxi:
-                    if (xuexiaoxiaoxi.isChecked()){
-                        xuexiaoxiaoxi.setBackgroundResource(R.mipmap.mine_setting_icon_kaiqi);
-                        return;
-                    }
-                    xuexiaoxiaoxi.setBackgroundResource(R.mipmap.mine_setting_icon_kaiqi_s);
+                    showSwitch(xuexiaoxiaoxi, xuexiaoxiaoxi.isChecked());
+                    saveSwitch(KEY_XUEXIAOXIAOXI, xuexiaoxiaoxi.isChecked());
                     break;
                 //清楚缓存
                 case R.id.mine_setting_huancun:
